No test uploads two different files in one run, because the `file` helper can create only one file per test. Cover that case: each upload must stay retrievable with its own content, since mixing up two invoices would otherwise go unnoticed.

The `file` helper always creates `invoice.jpg` in the temporary folder, and its comment says that `newFile` refuses a name that already exists. A test that calls `file(a)` and then `file(b)` therefore stops with an `IOException` on the second call, before any upload of `b` starts. As a result, no test built on this helper can check that two files with different content remain separate on the server.

I give `file` a `name` parameter that defaults to `invoice.jpg`. Calls that pass only bytes still create the same file, while `file(a, "first.jpg")` followed by `file(b, "second.jpg")` creates two files. Generating a unique name inside the helper would also work, but it would change the file name for every existing test that calls it, and I have no reason to do that. The helper's comment must change as well, because a test may now call it more than once if each call uses its own name.

The new test uploads two arrays of 2000 bytes, generated from `Random(5)` and `Random(6)`. I keep the lengths equal so that only the content tells the files apart, and a mix-up based on size would show. Both uploads pass `"invoice"` as their second argument, so that argument does not separate them either. The object name is probably derived from the content, but the test does not need to know how it is built.

The order of the steps matters. If I fetched the first url straight after the first upload, a second upload that overwrote the first object would go undetected. I therefore fetch both urls only after both uploads have finished. If the second upload replaces the first, the first comparison fails. If the second upload is wrongly answered with the first object's url, the second comparison fails. Comparing the bytes covers both cases, so a separate check that the two urls differ is unnecessary.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    fun keepsFilesWithDifferentContentApart() {
+        // Same length and same second argument, so that only the content tells the files apart.
+        val firstBytes = Random(5).nextBytes(2000)
+        val secondBytes = Random(6).nextBytes(2000)
+        val firstPath = file(firstBytes, "first.jpg").path
+        val secondPath = file(secondBytes, "second.jpg").path
+        val first = upload { FileUploader.upload(firstPath, "invoice", it) } as WosUploader.UploadResult
+        val second = upload { FileUploader.upload(secondPath, "invoice", it) } as WosUploader.UploadResult
+        // Fetched only after both uploads, so that an overwritten first file would show.
+        assertArrayEquals(firstBytes, URL(first.url).readBytes())
+        assertArrayEquals(secondBytes, URL(second.url).readBytes())
+    }
+
+    @Test
     fun missingFileReachesFailure() {
         val path = File(folder.root, "missing.jpg").path
         // The missing path fails inside FileUploader before WosUploader is reached.
@@ -99,9 +113,11 @@
     }
 
     /**
-     * newFile refuses a name that already exists, so each test may call this only once.
+     * newFile refuses a name that already exists, so a test that needs several files must give
+     * each its own name.
      */
-    private fun file(bytes: ByteArray) = folder.newFile("invoice.jpg").apply { writeBytes(bytes) }
+    private fun file(bytes: ByteArray, name: String = "invoice.jpg") =
+        folder.newFile(name).apply { writeBytes(bytes) }
 
     /** Starts an upload with a callback and waits (10 s at most) for its result on the main looper. */
     private fun upload(start: (WosUploader.UploadCallback) -> Unit): Any? {
